A message id listing is requested with a condition and an ETag, yet when the server answers 304 because the folder has not changed, the command fails with the same exception and text as a real server error. The caller cannot tell good news from bad, and gains nothing from already holding the right ids.

Let a caller that holds the ids for that revision hand them over, and get them back as the normal result when the folder is unchanged. Callers that hand over nothing must see exactly what they see today, and all other failures must stay failures.

The command asks for a folder's ids with a condition and an ETag, which is the usual way of saying "send me the list only if it differs from what I have". The answer to that question can be a 304, and the present code has no place for it. Everything that is not a successful status with a body lands in one else branch and throws CommandException with "Error while requesting message uids". The comment at the top even says so: a 304 is included among the failures.

That makes the conditional request half useful. It can spare the server from sending the list, but the caller receives an exception that looks just like the one for a 500. The text is the same and the type is the same, so the only safe reading is that the listing failed. An unchanged folder is a perfectly good outcome, and the ids that go with it are known to whoever supplied the ETag.

The smallest useful option is therefore to let the caller pass those ids along with the ETag they belong to. I add a second constructor with a fifth parameter, knownIds, and a matching field. When the answer is a 304 and knownIds is not null, doCommand copies them into messages and returns that set through its ordinary path. The result keeps its meaning, namely the ids in the folder now, whether the server listed them or only confirmed them.

I consider two other shapes. Returning an empty set on a 304 would be short, but it would be wrong: an empty set already means a folder without messages, and a caller syncing against it might drop everything it holds. A special exception type for the unchanged case would separate the two outcomes, but every interested caller would then have to treat a good answer as an exception and substitute its own ids. Passing the ids in keeps that substitution in one place, next to the status check that justifies it.

Existing use must not shift. CommandFactory builds this command with four arguments, the last two being a revision condition and a folder revision, so the four-argument constructor stays with the same signature and delegates with null for the ids. The injection call remains in the longer constructor's body, so it still runs once for either route. With null ids a 304 falls through to the same throw as before, with the same text. Making the factory pass ids is a separate step, and it depends on whether its callers have them at hand.

Two examples show the difference. Suppose the caller holds 7 and 3 for its ETag and the server answers 304. Under the present lines the caller gets CommandException with "Error while requesting message uids"; under the new ones, built with those ids, it gets a set of 7 and 3 in that order. Suppose instead the server answers 500. Both versions throw the same exception, even if ids were handed in, because the new check compares the code with HttpURLConnection.HTTP_NOT_MODIFIED and nothing broader. Falling back to known ids on a real error would hide an outage behind stale data.

The edge case that deserves care is an empty set of known ids. It is different from null: it says that the folder was empty at that revision, so a 304 means it is still empty, and an empty result is then correct. The check tests for null only, and I write that down beside it, since someone may later be tempted to fold the two together. I also copy the ids on construction, because the command may run some time after it is built and the caller might alter its set in between. A LinkedHashSet keeps the iteration order of what was passed, and the result is again a separate set, so changing it does not reach back into the caller's data.

One thing rests on code elsewhere: the communicator has to hand a 304 back as a response and not raise it as a RequestException. The existing comment about 304 suggests that it does, but this should be checked against the real client. The ids also have to belong to the ETag sent with them. The command has no means to verify that, so the constructor's documentation states it as the caller's duty.

Tests should pin a 304 with known ids returning them in order, a 304 with an empty known set returning an empty set, and a 304 through the four-argument constructor still throwing. A 500 with known ids must throw as well, and a successful listing must win over the known ids, so that 7 and 3 handed in and a body listing only 9 give just 9. One more case worth having alters the caller's set after construction and checks that the result does not follow. The comment at the top changes too, as its statement about 304 would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message ids of one folder from the mail REST service as a plain-text list. doCommand
  * requests the Folder/{uid}/Mail path with a condition and an ETag, reads the body as text, and
- * splits it into lines. It returns the non-empty lines in server order with duplicates dropped. An
- * unsuccessful status or a missing body, a 304 included, raises CommandException.
+ * splits it into lines. It returns the non-empty lines in server order with duplicates dropped. If
+ * the caller handed in the ids it holds for the ETag, a 304 returns those ids instead. Any other
+ * unsuccessful status or a missing body raises CommandException, and so does a 304 when no ids were
+ * handed in.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -16,6 +18,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,13 +40,36 @@
     private final String folderUid;
     private final String condition;
     private final String eTag;
+    // The ids the caller holds for eTag, or null when it handed in none.
+    private final Set<String> knownIds;
 
+    /**
+     * Creates a command that always needs a listing from the server. A 304 answer raises
+     * CommandException, as there are no ids to return for it.
+     */
     public GetMessagesIdsCommand(String accountUuid, String folderUid, String condition, String eTag) {
+        this(accountUuid, folderUid, condition, eTag, null);
+    }
+
+    /**
+     * Creates a command that returns the ids the caller already holds when the server answers 304.
+     *
+     * @param accountUuid the account that owns the folder
+     * @param folderUid   the folder whose message ids are wanted
+     * @param condition   the condition sent along with the ETag
+     * @param eTag        the folder revision the caller knows
+     * @param knownIds    the ids of the folder at exactly that revision; empty if the folder had no
+     *                    messages, null if the ids are not known
+     */
+    public GetMessagesIdsCommand(String accountUuid, String folderUid, String condition, String eTag,
+            Set<String> knownIds) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.eTag = eTag;
         this.accountUuid = accountUuid;
         this.folderUid = folderUid;
         this.condition = condition;
+        // Copied, since the caller may alter its set before the command runs.
+        this.knownIds = knownIds == null ? null : new LinkedHashSet<>(knownIds);
     }
 
     @Override
@@ -61,6 +87,9 @@
                 String[] split = responseBody.split("\\r?\\n");
                 messages.addAll(Arrays.asList(split));
                 CollectionUtils.filter(messages, value -> !value.isEmpty());
+            } else if (isUnchangedWithKnownIds(response)) {
+                // The folder still matches the ETag, so the ids handed in for it still hold.
+                messages.addAll(knownIds);
             } else {
                 throw new CommandException("Error while requesting message uids");
             }
@@ -75,6 +104,12 @@
         return messages;
     }
 
+    private boolean isUnchangedWithKnownIds(Response<ResponseBody> response) {
+        // Only null means unknown. An empty set is a valid answer: the folder had no messages and
+        // still has none.
+        return knownIds != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private String constructMailsFolderUri(String folderUid) {
         // For folder uid 42 this yields "Folder/42/Mail"; the uid is inserted as given, without
         // encoding.
